The 1018-unit square that the outline is drawn in is written out as a bare number in four places: both scale divisors in draw and both intrinsic size getters. The class only works if these four agree. If one changes and another does not, drawing at intrinsic size no longer maps one to one, or the shape shifts off its bounds. The size should be stated once and shared.

Today draw computes xScale as `(float) bounds.width() / 1018` and yScale as `(float) bounds.height() / 1018`. getIntrinsicWidth and getIntrinsicHeight each return a literal 1018. The comment on getIntrinsicWidth already depends on these agreeing: it promises that drawing at intrinsic size gives scale factors of exactly 1. Nothing in the code enforces that promise. Four separate literals have to be kept in step by hand, and the comments are the only thing tying them together.

I plan to add one private static final int holding the side length of the coordinate space. I will declare it just above draw, which is its first use, and use it for both divisors and both getters. A private constant is the smallest thing that removes the duplication. It adds no public surface, and the getters keep returning the same int. One alternative is to have draw divide by getIntrinsicWidth() and getIntrinsicHeight(). That would make the scaling depend on overridable methods, so a subclass changing its reported size would also distort the drawing, which is a different contract from today's. A constant describes the space itself, not what the drawable reports, so it fits better.

The 1018 values that appear as path coordinates in the constructor are points of the outline. They are not the size of the space, even though they happen to land on the edge. I leave them alone: tying them to the constant would change the shape if the constant ever changed. Comments that say "1018-unit space" stay true because the value does not change. I will rewrite the two getter comments so they point at the shared size rather than at "the divisor in draw" and "the intrinsic width".

Behaviour must stay exactly the same. `(float) bounds.width() / VIEWPORT_SIZE` is still a float divided by an int, so it is float division, as before. Take bounds (10, 20, 519, 1038). The width is 509 and the height is 1018, so the scales are 0.5 and 1.0 both before and after. The point (98, 32.83) still lands at (59, 52.83). With bounds of 1018 by 1018, both scales are exactly 1.0 in either version, and both getters still return 1018.

Nothing outside the class can observe the new field, so callers need no changes. A test should check that getIntrinsicWidth and getIntrinsicHeight both return 1018. It should also check that drawing into bounds equal to the intrinsic size scales the canvas by exactly 1 on each axis, and by 0.5 and 1.0 for 509 by 1018 bounds. That would catch any later drift between the reported size and the draw divisor.

@@ -323,6 +323,12 @@
     }
 
     /**
+     * Side length of the square coordinate space the path is built in. draw divides by it to
+     * scale, and it is also the reported intrinsic width and height, so the two always agree.
+     */
+    private static final int VIEWPORT_SIZE = 1018;
+
+    /**
      * Called by the view system with a canvas. It relies on the bounds recorded by onBoundsChange
      * rather than reading getBounds() itself.
      */
@@ -334,11 +340,11 @@
             return;
         }
         // Scale the path from its 1018-unit space to the current bounds
-        float xScale = (float) bounds.width() / 1018;
+        float xScale = (float) bounds.width() / VIEWPORT_SIZE;
         // The height is scaled on its own, so non-square bounds stretch the shape rather than
         // keeping its proportions. For example, bounds 509 wide and 1018 tall give scales of 0.5
         // and 1.0.
-        float yScale = (float) bounds.height() / 1018;
+        float yScale = (float) bounds.height() / VIEWPORT_SIZE;
         // Saving first lets restore undo the translate and scale below, so later drawing on the
         // same canvas is not shifted or stretched.
         canvas.save();
@@ -371,20 +377,20 @@
     }
 
     /**
-     * This value matches the divisor in draw, so drawing at intrinsic size gives scale factors of
-     * exactly 1 and the coordinates map one to one onto pixels.
+     * Reports the coordinate space size that draw also divides by, so drawing at intrinsic size
+     * gives scale factors of exactly 1 and the coordinates map one to one onto pixels.
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1018;
-    }
-
-    /**
-     * This value is the same as the intrinsic width, so a layout that uses the intrinsic size gets
-     * a square area.
+        return VIEWPORT_SIZE;
+    }
+
+    /**
+     * Reports the same coordinate space size as the width, so a layout that uses the intrinsic
+     * size gets a square area.
      */
     @Override
     public int getIntrinsicHeight() {
-        return 1018;
+        return VIEWPORT_SIZE;
     }
 }
